Most tests here check the form's tables only while the data is in memory. Only the Tipologia and TipoInov tests save the form and open it again. So nothing shows that these survive a close and reopen: answers, scores, the start date, PropIndustrial's numbering, QuadrosTecn's company and establishment choices, the turismo percentage, or the effect of Insert and Delete. A saving bug in any of them would pass the suite unnoticed. Each table test should also reopen the saved form and confirm that codes, descriptions, numbering and validation messages come back as they were.

The file already shows how to test persistence. The tmp helper writes the current form to a temporary file with CBData.gravar. Two tests use it. tipologia opens a hand-altered copy, and tipoInov reopens through CBData.abrir(tmp()) and checks that the descriptions are rebuilt from the saved codes. Every other test stops once the in-memory table looks right, so the saving and loading paths are never exercised for most of what the tests set up.

Some of that state depends on other state. PropIndustrial numbers only its filled rows, and after Delete on row 0 the tests expect the survivors to read 1 and 2. QuadrosTecn's empresa column points at a cooperating company, and its estab column points at one of that company's PromLocal rows. The turismo field drives the Área Funcional check. Pontuações depend on dt_inicio_act. If the file format dropped or misread any of these, the tests would still pass. So I want each test to finish by reopening and repeating its key checks against the loaded data.

I add two small helpers and leave the existing ones alone. reabrir saves through tmp and opens the result. I make it catch the checked exception and rethrow it as a RuntimeException. Otherwise respostas, propIndustrial, quadrosTecn, promLocal, teclas and the rest would all need throws Exception on their signatures. The three tests that already declare it are not affected. linha returns the first row whose column holds a given value, or -1.

Free lists are why I need linha. Nothing in this file says that an empty row saved between filled ones comes back at the same index. Row 1 of PromLocal is left empty, and after a Delete the PropIndustrial data sits in different rows. I could check by index, as tipoInov does for a preset row. That would tie the tests to a layout detail the form does not promise. Finding the row by content keeps the checks on what the user cares about. The -1 result also lets me assert that something is gone, such as Rua A, a dominio of 4 after clearing, or a third order number. Preset tables such as Tipologia, Propensao and AmbitoNov keep one row per lookup entry, so for those I still check by index.

The checks per test follow. tipologia already opens the altered file. I add that row 0 carries the lookup table's own code rather than the rejected 99, that no row holds 99, that validation stays empty, and that a second plain reopen keeps the choice in row 2. respostas reopens after filling all answers and checks every "Sim". It then clears AmbitoNov row 2 and expects only "Novidade: Linha 3 incompleta: Resposta" to return, not the "Internacionais" line. That pins the mapping between table and message after a reload. The mapping itself is an inference from the two messages the test already checks.

pontuacoes gets a larger tail because the date is part of the saved state. Today the last date the loop sets is the empty one. I set 2014-12-31 and give Reforco row 0 a pre-project score of "2", then reopen. Before, with that date, every row of each table lacked its pre-project score, so the split count equalled t.dados.size() for both tables. After reopening, the date field must read 2014-12-31 and the scores must still be "4" from row 1 on. The Pré-Proj count must be t.dados.size() - 1 for Reforco and t.dados.size() for ResultadosPO. The Pós-Proj split must still give 2, because row 0 was never given a post-project score.

tipoInov ends with impacto_d cleared and a "Linha 2 incompleta: Impacto Financeiro" message. I reopen there and expect sustentacao "3", percepcao "4", an empty impacto, the matching descriptions, and the same message. That checks that an emptied code is saved as empty and not left with its old value.

In propIndustrial the final state has row 2 cleared and row 4 holding pais "ES" with n_ordem "1". I fill row 4's prazo with 2016-06-30, a date VLD_DATA accepts, and reopen. Now I find the row by pais "ES" and expect pais_d "Espanha", that prazo, and n_ordem "1". No row should hold dominio "4" or n_ordem "2". The messages should no longer contain "incompleta: Prazo" or "incompleta: País". Before this check, the test only knew that row 4 read "1" in memory after row 2 was cleared.

propIndustrialDeleteNumera currently checks rows 0 and 1 after the Delete. I add that row 2, the first of the old empty rows, has no number. After a reopen, numbers 1 and 2 must exist, 3 must not, and the row numbered 2 must still hold dominio "4". Pressing Delete once more on the row numbered 1 must leave a single row numbered 1. That shows the renumbering still works on loaded data and not only on data typed in.

quadrosTecn is the most connected case. Before reopening I set estab "1" on row 0, which now belongs to Beta, so that a non-empty establishment is saved. After reopening, turismo must still be "50". The row found by habilit "6" must keep its three descriptions, empresa "1 - Beta" and estab "1". The combos must still offer "|0 - Promotor|1 - Beta|" and "|1|", which proves that ListaCoop and Beta's PromLocal came back. The Área Funcional message must return for that row, and the Empresa message for the row with n_meses must stay.

custosPessoal runs under the q12 configuration. I check that after reopening QuadrosTecn is still not started and turismo is still "80". The row with area "22" must keep "Receção", there must be no "inválida" and no "Lista vazia", and the NIF message must still appear. Setting turismo back to 50 must bring back the invalid-area message. This assumes that abrir keeps the configuration that iniciar loaded, which is probably so, since the test relies on the same objects afterwards.

promLocal ends with Rua A deleted and Rua C renumbered to 1, and with QuadrosTecn's reference to establishment 2 cleared. After reopening, Rua A must be absent and Rua C must be establishment 1. existe_estab must say yes to "1" and no to "2", and no QuadrosTecn row may hold estab "2". teclas reopens after both key actions. The PropIndustrial date 2016-01-01 must still be present, Tipologia row 1 must be cleared but keep code "02" with the full row count, and Insert on Tipologia must still add nothing.

No existing assertion is removed or weakened. Every new check comes after the current ones, so a failure still points first at the in-memory behaviour. I extend the file's opening comment to say that most tests also reopen the form, so that it stays accurate.

@@ -4,7 +4,8 @@
  * also check validation messages that depend on other records and on the turismo percentage,
  * Insert and Delete on free and preset lists, and the field validators in CFLib. Edits go through
  * the table model, and combo items come from the column's cell editor, the same paths the user's
- * actions take. setUp rebuilds the state before each test.
+ * actions take. setUp rebuilds the state before each test. Most tests end by saving the form and
+ * opening it again, and check that codes, descriptions, numbering and messages come back the same.
  */
 package fme;
 
@@ -84,6 +85,25 @@
 		f.deleteOnExit();
 		CBData.gravar(f);
 		return f;
+	}
+
+	static void reabrir() {
+		// Saves the form and opens the saved file, as a user who closes and reopens it would. The
+		// checked exception is rethrown so that tests need not declare it.
+		try {
+			CBData.abrir(tmp());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static int linha(CBTabela t, String col, String v) {
+		// The first row whose column holds v, or -1. Free lists need not bring their empty rows back
+		// in the same places, so reopened rows are found by content.
+		for (int r = 0; r < t.dados.size(); r++)
+			if (v.equals(t.getColValue(col, r)))
+				return r;
+		return -1;
 	}
 
 	@Test
@@ -107,6 +127,16 @@
 		CBData.abrir(f);
 		assertEquals(n, t.dados.size());
 		assertEquals("S", t.getColValue("select", 2));
+		// Row 0 keeps the lookup table's code, not the dropped 99, and stays unselected.
+		assertEquals(((String[]) CTabelas.TipoProj.data_table.get(0))[0], t.getColValue("tipologia", 0));
+		assertEquals("", t.getColValue("select", 0));
+		assertEquals(-1, linha(t, "tipologia", "99"));
+		// The surviving choice still satisfies the required selection, and a plain reopen keeps it.
+		assertEquals("", val("Proj_1"));
+		reabrir();
+		assertEquals(n, t.dados.size());
+		assertEquals("S", t.getColValue("select", 2));
+		assertEquals("", val("Proj_1"));
 	}
 
 	@Test
@@ -122,6 +152,19 @@
 				set(CBData.AmbitoNov, r, "resposta", "Sim");
 		}
 		assertFalse(val("CriteriosSelecao2").contains("incompleta: Resposta"));
+		// The answers are saved with the preset rows and come back in place.
+		reabrir();
+		for (int r = 0; r < 4; r++) {
+			assertEquals("Sim", CBData.Propensao.getColValue("resposta", r));
+			if (r < 3)
+				assertEquals("Sim", CBData.AmbitoNov.getColValue("resposta", r));
+		}
+		assertFalse(val("CriteriosSelecao2").contains("incompleta: Resposta"));
+		// Clearing one answer after reopening brings back that row's message only.
+		set(CBData.AmbitoNov, 2, "resposta", "");
+		s = val("CriteriosSelecao2");
+		assertTrue(s.contains("Novidade: Linha 3 incompleta: Resposta"));
+		assertFalse(s.contains("Internacionais: Linha 4 incompleta: Resposta"));
 	}
 
 	@Test
@@ -145,6 +188,21 @@
 				assertEquals(dt.startsWith("2014") ? t.dados.size() : 0, s.split("Pré-Proj").length - 1);
 				assertEquals(2, s.split("Pós-Proj").length);
 			}
+		}
+		// The start date and the scores are saved, so after reopening the same messages come back.
+		campo("dt_inicio_act").setText("2014-12-31");
+		set(CBData.Reforco, 0, "pre_proj", "2");
+		reabrir();
+		assertEquals("2014-12-31", campo("dt_inicio_act").getText());
+		assertEquals("2", CBData.Reforco.getColValue("pre_proj", 0));
+		for (CBTabela t : ts) {
+			assertEquals("", t.getColValue("pos_proj", 0));
+			for (int r = 1; r < t.dados.size(); r++)
+				assertEquals("4", t.getColValue("pos_proj", r));
+			String s = msgs(t.validar(null));
+			// Reforco's row 0 now has its pre-project score, so one fewer row lacks it there.
+			assertEquals(t == CBData.Reforco ? t.dados.size() - 1 : t.dados.size(), s.split("Pré-Proj").length - 1);
+			assertEquals(2, s.split("Pós-Proj").length);
 		}
 	}
 
@@ -167,6 +225,16 @@
 		assertFalse(val("CriteriosSelecao2").contains("Tipologia de Inovação:"));
 		set(t, 1, "impacto_d", "");
 		assertEquals("", t.getColValue("impacto", 1));
+		assertTrue(val("CriteriosSelecao2").contains("Linha 2 incompleta: Impacto Financeiro"));
+		// The cleared code is saved as empty, so after reopening it stays empty, the other codes and
+		// descriptions stay, and the message survives.
+		reabrir();
+		assertEquals("3", t.getColValue("sustentacao", 1));
+		assertEquals("4", t.getColValue("percepcao", 1));
+		assertEquals("", t.getColValue("impacto", 1));
+		assertEquals("Sustentação média", t.getColValue("sustentacao_d", 1));
+		assertEquals("Muito percetível", t.getColValue("percepcao_d", 1));
+		assertEquals("", t.getColValue("impacto_d", 1));
 		assertTrue(val("CriteriosSelecao2").contains("Linha 2 incompleta: Impacto Financeiro"));
 	}
 
@@ -195,6 +263,20 @@
 		set(t, 2, "dominio_d", "");
 		assertEquals("", t.getColValue("dominio", 2));
 		assertEquals("1", t.getColValue("n_ordem", 4));
+		// The country, a filled prazo and the numbering survive a reopen.
+		set(t, 4, "prazo", "2016-06-30");
+		reabrir();
+		int r = linha(t, "pais", "ES");
+		assertTrue(r >= 0);
+		assertEquals("Espanha", t.getColValue("pais_d", r));
+		assertEquals("2016-06-30", t.getColValue("prazo", r));
+		assertEquals("1", t.getColValue("n_ordem", r));
+		assertEquals(-1, linha(t, "dominio", "4"));
+		assertEquals(-1, linha(t, "n_ordem", "2"));
+		s = val("PropIndustrial");
+		assertFalse(s.contains("Lista vazia"));
+		assertFalse(s.contains("incompleta: Prazo"));
+		assertFalse(s.contains("incompleta: País"));
 	}
 
 	@Test
@@ -207,6 +289,17 @@
 		tecla(t, 0, KeyEvent.VK_DELETE);
 		assertEquals("1", t.getColValue("n_ordem", 0));
 		assertEquals("2", t.getColValue("n_ordem", 1));
+		assertEquals("", t.getColValue("n_ordem", 2));
+		// Reopening keeps the two remaining rows numbered 1 and 2, with no third number.
+		reabrir();
+		assertTrue(linha(t, "n_ordem", "1") >= 0);
+		assertTrue(linha(t, "n_ordem", "2") >= 0);
+		assertEquals(-1, linha(t, "n_ordem", "3"));
+		assertEquals("4", t.getColValue("dominio", linha(t, "n_ordem", "2")));
+		// Deleting on the reopened data renumbers as well: one row is left, numbered 1.
+		tecla(t, linha(t, "n_ordem", "1"), KeyEvent.VK_DELETE);
+		assertTrue(linha(t, "n_ordem", "1") >= 0);
+		assertEquals(-1, linha(t, "n_ordem", "2"));
 	}
 
 	@Test
@@ -246,6 +339,23 @@
 		assertFalse(val("QuadrosTecn_2").contains("inválida"));
 		campo("turismo").setText("50");
 		assertTrue(val("QuadrosTecn_2").contains("Linha 1: Área Funcional inválida"));
+		// The row's codes, company and establishment come back after reopening, and so do the
+		// company's establishments and the turismo percentage.
+		set(t, 0, "estab", "1");
+		reabrir();
+		assertEquals("50", CBData.turismo);
+		int r = linha(t, "habilit", "6");
+		assertTrue(r >= 0);
+		assertEquals("Nível 6", t.getColValue("habilit_d", r));
+		assertEquals("Até 30 anos", t.getColValue("nivel_etario_d", r));
+		assertEquals("Receção", t.getColValue("area_d", r));
+		assertEquals("1 - Beta", t.getColValue("empresa", r));
+		assertEquals("1", t.getColValue("estab", r));
+		assertEquals("|0 - Promotor|1 - Beta|", itens(t, r, "empresa"));
+		assertEquals("|1|", itens(t, r, "estab"));
+		String s = val("QuadrosTecn_2");
+		assertTrue(s.contains("Linha " + (r + 1) + ": Área Funcional inválida"));
+		assertTrue(s.contains("incompleta: Empresa (proj. cooperação)"));
 	}
 
 	@Test
@@ -267,6 +377,20 @@
 		// At 80 the Receção area becomes valid.
 		campo("turismo").setText("80");
 		assertFalse(val("QuadrosTecn").contains("inválida"));
+		// Reopening keeps the q12 layout, the staff row and the percentage that makes it valid.
+		reabrir();
+		assertFalse(CBData.QuadrosTecn.started);
+		assertEquals("80", CBData.turismo);
+		int r = linha(t, "area", "22");
+		assertTrue(r >= 0);
+		assertEquals("Receção", t.getColValue("area_d", r));
+		s = val("QuadrosTecn");
+		assertFalse(s.contains("inválida"));
+		assertFalse(s.contains("Lista vazia"));
+		assertTrue(s.contains("Linha " + (r + 1) + " incompleta: NIF"));
+		// Back at 50, the area is invalid again.
+		campo("turismo").setText("50");
+		assertTrue(val("QuadrosTecn").contains("Linha " + (r + 1) + ": Área Funcional inválida"));
 	}
 
 	@Test
@@ -285,6 +409,15 @@
 		tecla(pl, 0, KeyEvent.VK_DELETE);
 		assertEquals("1", pl.getColValue("estab", 1));
 		assertEquals("", CBData.QuadrosTecn.getColValue("estab", 4));
+		// The deletion, the renumbering and the cleared reference are all saved.
+		reabrir();
+		assertEquals(-1, linha(pl, "morada", "Rua A"));
+		int r = linha(pl, "morada", "Rua C");
+		assertTrue(r >= 0);
+		assertEquals("1", pl.getColValue("estab", r));
+		assertTrue(pl.existe_estab("1"));
+		assertFalse(pl.existe_estab("2"));
+		assertEquals(-1, linha(CBData.QuadrosTecn, "estab", "2"));
 	}
 
 	@Test
@@ -306,6 +439,15 @@
 		assertEquals(CTabelas.TipoProj.data_table.size(), t.dados.size());
 		assertEquals("", t.getColValue("select", 1));
 		assertEquals("02", t.getColValue("tipologia", 1));
+		// Both outcomes are saved: the inserted free row's date and the cleared preset row.
+		reabrir();
+		assertTrue(linha(CBData.PropIndustrial, "prazo", "2016-01-01") >= 0);
+		assertEquals(CTabelas.TipoProj.data_table.size(), t.dados.size());
+		assertEquals("", t.getColValue("select", 1));
+		assertEquals("02", t.getColValue("tipologia", 1));
+		// Insert on the reopened preset rows still adds nothing.
+		tecla(t, 0, KeyEvent.VK_INSERT);
+		assertEquals(CTabelas.TipoProj.data_table.size(), t.dados.size());
 	}
 
 	@Test
